When someone writes a channel publication, the only sign of the picked photos and videos is a file count in the placeholder of the text field. It doesn't say which files are attached, and a file picked by mistake can't be taken out. Before publishing, the author should see every attached file with its name and size, plus the overall count and total size. They should be able to drop any single file, or all of them when there are several, without losing the typed text. While the channel is busy the selection must not be changeable from there.

The composer in the bottom bar holds two things, `draft` and `media`. The text is fully visible and editable, but the files are not. `pickPublishMedia(media)` fills the list, the send button hands `media.value` to `vm.publish`, and the only thing drawn from the list in between is the placeholder, which reads "Публикация" for an empty list and "Публикация · файлов: N" otherwise. A placeholder is also meant for an empty field, so the count probably disappears as soon as the author types a character.

The second half of the problem is control. In the bar, `media.value` is reset only in the callback passed to `vm.publish`, together with `draft`. Nothing there takes out one wrong photo. Whether a second trip through the picker replaces the list or extends it depends on `pickPublishMedia`, which I would have to check, but neither behaviour is a clear way to say "not this one". For something that goes out to subscribers, that is an awkward gap.

Take an empty draft and two files, beach.jpg at 850000 bytes and clip.mp4 at 2621440 bytes. Today the bar shows "Публикация · файлов: 2" and nothing else about them. With the list in place, a header reads "Файлов: 2 · 3,3 МБ", followed by a row for beach.jpg with "830 КБ" and a row for clip.mp4 with "2,5 МБ". Pressing "Убрать" on the clip leaves one row under the header "Файлов: 1 · 830 КБ", and the draft is untouched.

The natural spot is directly above the input row, inside the same `canPublish` condition. Wrapping the existing `Row` in a `Column` lets the list appear only when `media.value` is not empty, so a text-only publication looks as it does now. The list sits next to the send button, which is where the author makes the decision. A dialog behind the attach button would hide the same information one tap away, and hidden information is the very thing I am trying to fix.

I leave the placeholder alone. It repeats the count while the draft is empty, but the repetition is harmless, and the text is accurate because it reads the same `media.value`. Dropping it would change a visible string for no gain. The attach and send buttons keep their current handlers and conditions as well; they only move one level deeper.

Removal goes by file and not by position. The row calls `onRemove(file)` and the bar sets `media.value = media.value - file`. If a quick second tap lands before the row has been redrawn, an index would already point at the neighbour and take out the wrong file. Subtracting a file that is already gone leaves the list as it was. Because `media` is Compose state, assigning a new list is enough to refresh both the rows and the send button.

The same file could be in the list twice if the picker allows it. `minus` on a list takes out only the first equal element, so one tap removes one copy, and since both copies are equal it does not matter which. This is also why I give the lazy rows no key: the file path looks like a tempting key, but duplicate keys make a lazy list throw. Position-based rows are fine here because they keep no state beyond the size label, and that is remembered per file.

Removing the last file has to leave the bar in a sensible state. The send button is enabled when the draft is not blank or the media list is not empty, so with a blank draft it goes back to disabled once the last file is dropped. With text in the field it stays available, and the publication simply goes out without files. Neither case needs extra handling, because the existing condition already reads the live list.

While `s.busy` is true, the remove controls are disabled. `vm.publish` receives the list at the moment of the tap, and the callback then empties both fields. Letting the author drop a file in that window would suggest that it is kept out of the publication when it has already been handed over. If publishing fails, that callback probably does not run, so the files stay and the controls become usable again once the busy flag clears.

I do not delete anything from disk when a file is removed from the list. The entries are plain `File` objects, and I can't assume that they are temporary copies; they may be the user's own photos. Dropping one only means that it is not published. If the picker does make copies, cleaning them up belongs with the picker.

Height needs a limit, since the bar also carries the text field, and on a phone a keyboard is likely to be open underneath. A dozen attached photos must not push the input off the screen, so the rows go into a `LazyColumn` capped at 160 dp, which scrolls beyond that. The header stays outside the scrolling part, so the count and the total are always in view. Long names are cut to one line with an ellipsis so they don't squeeze the button.

The size earns its place because names alone may say little: camera and picker files often carry names that look alike, while a video usually stands out by its weight. I read `length()` inside `remember`, keyed by the file for a row and by the list for the total, so that typing in the field does not hit the file system on each recomposition. A file that has vanished reports zero and shows "0 Б", which is itself a useful hint.

The label needs a small formatter, and I keep it to integer arithmetic to avoid locale surprises. Below 1024 it prints bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal after a comma. Values are rounded down, so 1023 gives "1023 Б", 1024 gives "1 КБ", 1048575 gives "1023 КБ" and 1048576 gives "1,0 МБ". The total is computed from raw bytes, not from the rounded labels, so it can differ slightly from what a reader adds up.

"Убрать все" appears only with two or more files, because with one it would duplicate the row's own button. A UI test should pin down that no list is drawn for empty media, that removing one of two files keeps the other file and the draft, that clearing brings the send button back to depending on the text alone, and that both kinds of removal are disabled while busy. A duplicate entry deserves its own case, and the size boundaries are worth checking through the displayed labels.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +53,7 @@
 /**
  * Канал: подписка, звук, публикации с фото и видео, реакции и удаление; владельцу — настройки,
  * аватар, боты и удаление канала. Канал погоды показывает только свой виджет.
+ * Файлы новой публикации видны списком над полем ввода, и до отправки их можно убрать.
  */
 @Composable
 fun ChannelScreen(channelId: String, rightNav: NavHostController) {
@@ -118,18 +121,28 @@
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
             if (channel?.canPublish == true && !WeatherChannel.onlyWidget(channelId, channel.slug)) {
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { scope.launch { pickPublishMedia(media) } }) { Icon(XionIcons.attachFile, "Фото и видео") }
-                    OutlinedTextField(
-                        value = draft,
-                        onValueChange = { draft = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text(if (media.value.isEmpty()) "Публикация" else "Публикация · файлов: ${media.value.size}") },
-                    )
-                    IconButton(
-                        onClick = { vm.publish(channelId, draft, media.value) { draft = ""; media.value = emptyList() } },
-                        enabled = !s.busy && (draft.isNotBlank() || media.value.isNotEmpty()),
-                    ) { Icon(XionIcons.send, "Опубликовать") }
+                Column(Modifier.fillMaxWidth()) {
+                    if (media.value.isNotEmpty()) {
+                        AttachedMediaList(
+                            files = media.value,
+                            enabled = !s.busy,
+                            onRemove = { file -> media.value = media.value - file },
+                            onClear = { media.value = emptyList() },
+                        )
+                    }
+                    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { scope.launch { pickPublishMedia(media) } }) { Icon(XionIcons.attachFile, "Фото и видео") }
+                        OutlinedTextField(
+                            value = draft,
+                            onValueChange = { draft = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = { Text(if (media.value.isEmpty()) "Публикация" else "Публикация · файлов: ${media.value.size}") },
+                        )
+                        IconButton(
+                            onClick = { vm.publish(channelId, draft, media.value) { draft = ""; media.value = emptyList() } },
+                            enabled = !s.busy && (draft.isNotBlank() || media.value.isNotEmpty()),
+                        ) { Icon(XionIcons.send, "Опубликовать") }
+                    }
                 }
             }
         },
@@ -199,6 +212,39 @@
             dismissButton = { TextButton(onClick = { dialog = null }) { Text("Отмена") } },
         )
         null -> Unit
+    }
+}
+
+/** Файлы новой публикации: имя и размер каждого; убрать можно один файл или все сразу. */
+@Composable
+private fun AttachedMediaList(
+    files: List<File>,
+    enabled: Boolean,
+    onRemove: (File) -> Unit,
+    onClear: () -> Unit,
+) {
+    val total = remember(files) { attachedMediaSizeText(files.sumOf { it.length() }) }
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Файлов: ${files.size} · $total", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            if (files.size > 1) {
+                TextButton(onClick = onClear, enabled = enabled) { Text("Убрать все") }
+            }
+        }
+        // Без ключей: один и тот же файл может оказаться в списке дважды.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+            items(files.size) { index ->
+                val file = files[index]
+                val size = remember(file) { attachedMediaSizeText(file.length()) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(size, style = MaterialTheme.typography.bodySmall)
+                    }
+                    TextButton(onClick = { onRemove(file) }, enabled = enabled) { Text("Убрать") }
+                }
+            }
+        }
     }
 }
 
@@ -271,3 +317,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
     )
 }
+
+/** Размер для подписи: байты, целые килобайты или мегабайты с одним знаком; округление вниз. */
+private fun attachedMediaSizeText(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes Б"
+    bytes < 1024 * 1024 -> "${bytes / 1024} КБ"
+    else -> {
+        val tenths = bytes * 10 / (1024 * 1024)
+        "${tenths / 10},${tenths % 10} МБ"
+    }
+}
